An eye match invite is routed by its type: 1 goes to the notify store, and any other value opens the invite dialog. That rule exists only as a comment, so callers must compare against a bare 1. The type is also available only after the whole message has been decoded, strings included. Please let callers ask a decoded invite whether it belongs in the notify store, and let them read the type from an encoded invite without decoding it or moving the buffer. A payload too short to contain the type must be rejected as invalid protocol data. The wire format must not change.

The routing rule for this message is written in the KDoc above type: a value of 1 is posted to EyeMatchNotifyManager.notifyStore, and every other value opens the invite dialog. The property itself is a plain Short that starts at 0. Nothing in the code gives the 1 a name, so a caller has to read the comment and repeat the literal. The message owns this field, so the message is the right place for the name and for the question.

The second gap is timing. In unmarshall, type is read right after seqId, uid and popupUid, and the next two reads fill the strings avatarUrl and nickname. A caller who only wants to know the route still has to build the object and go through those strings. EyeMatchInviteCallback is a PushCallBack of this message type, so it probably receives an object that is already decoded and gains mainly from the named rule. The early read is for code that still holds the raw ByteBuffer.

The layout makes an early read safe. Three Ints of 4 bytes each come before type, so type always starts 12 bytes after the start of the payload and ends at byte 14. No string precedes it, so the offset does not depend on the content. The same trick would not work for gender, which is read after two strings.

For decoded invites I add a named constant, TYPE_NOTIFY_STORE, with the value 1, and a computed property, goesToNotifyStore, that compares type with it. I prefer a Boolean to an enum here, because the documented rule has exactly two outcomes and sends every value other than 1 to the dialog. An enum would need names for values whose meaning I do not know. The property has no backing field, so it follows type if a caller assigns a new value, and it adds no state to the message.

For encoded invites I add peekType on the companion object, since no instance exists yet at that point. It returns the raw Short and not a Boolean, so a caller can also tell apart the values that open the dialog. The buffer it takes must be positioned where unmarshall would start, and the KDoc has to say so. If a transport header still precedes the payload, the result would be meaningless.

I use the absolute getShort at the current position plus 12. A relative read would advance the position, and the caller would then have to rewind before calling unmarshall. Reading from a duplicate of the buffer looks like an easy alternative, but in Java a duplicate starts out big-endian whatever order the source buffer has. A little-endian payload with type 1 would then come back as 256. The absolute read uses the order of the buffer itself, as the relative getShort in unmarshall does.

A short payload needs an explicit check. An absolute read past the limit throws IndexOutOfBoundsException, not BufferUnderflowException, so callers would meet a new kind of failure. I compare remaining() with 14 first and throw InvalidProtocolData around a BufferUnderflowException, which is probably how a truncated payload surfaces from unmarshall as well. The check also covers a backing array that is longer than the limit, because remaining() counts only up to the limit.

Take a payload that starts at position 5 with type 1. Today the only way to learn that value is to run unmarshall, which reads bytes 17 and 18 for type and then carries on into the strings. With the new function, peekType reads the same two bytes, returns 1, and leaves the position at 5, so unmarshall can still run afterwards. On the decoded object goesToNotifyStore is true. For an invite with type 0 or 2 it is false, which matches the dialog branch in the documented rule.

size() should use the same description of the layout, otherwise the 14 bytes would be stated in two unrelated places. At present it adds 20 for all the fixed-width fields together. I split this into HEAD_SIZE, which is 14, and 6 for the 4-byte gender and the 2-byte age. The sum is still 20, so an invite reports the same size as before. The comment there has to describe the split, and it should keep the warning about counting the Shorts as Ints.

The risk that remains is drift: if someone puts a field ahead of type, the offset silently becomes wrong. I put a comment at the read of type in unmarshall, because that is where such a change would be made. The file header also states that the first four fields are fixed-width. The wire order and the existing members stay as they are, so present callers need no change.

A test should marshall an invite with non-empty strings into a buffer at a non-zero position, then check that peekType agrees with unmarshall and leaves the position alone, in both byte orders. It should also pin the boundary: 13 remaining bytes raise InvalidProtocolData, while 14 are enough to return the type. That last case shows that a successful peek says nothing about the rest of the payload, so the KDoc should warn about it. Finally, goesToNotifyStore should be checked for 0, 1 and 2.

@@ -2,7 +2,8 @@
  * Invite popup message consumed by EyeMatchInviteCallback, which branches on type and passes the
  * whole object either to EyeMatchNotifyDialog or to notifyStore. The wire layout mixes fixed-width
  * numbers with four strings. marshall and unmarshall share one field order that differs from the
- * declaration order.
+ * declaration order. The first four fields on the wire (seqId, uid, popupUid, type) are fixed-width
+ * and precede every string, so peekType can read type from an encoded message without decoding it.
  */
 package sg.dalvadex.live.match.eye.proto
 
@@ -19,14 +20,22 @@
     var nickname = ""
     private var seqId: Int = 0
     /**
-     * Read by EyeMatchInviteCallback: a value of 1 is posted to EyeMatchNotifyManager.notifyStore,
-     * and every other value opens the invite dialog.
+     * Read by EyeMatchInviteCallback: [TYPE_NOTIFY_STORE] is posted to
+     * EyeMatchNotifyManager.notifyStore, and every other value opens the invite dialog. Use
+     * [goesToNotifyStore] on a decoded invite and [peekType] on one that is still encoded.
      */
     var type: Short = 0
     private var uid: Int = 0
     var fortuneId = ""
     var popupUid = 0
     var allUids = ""
+
+    /**
+     * True if this invite belongs in EyeMatchNotifyManager.notifyStore, false if it opens the
+     * invite dialog. Computed from the current value of type; it is not a field on the wire.
+     */
+    val goesToNotifyStore: Boolean
+        get() = this.type == TYPE_NOTIFY_STORE
 
 
     override fun seq(): Int {
@@ -39,9 +48,11 @@
 
     override fun size(): Int {
         var size = 0
-        // 20 = three 4-byte Ints (seqId, uid, popupUid) + 2-byte type + 4-byte gender + 2-byte
-        // age. type and age are Shorts, so counting them as Ints would overstate the size by 4.
-        size += 20 //seqId|uid|popupUid|type|gender|age
+        // The fixed-width fields take 20 bytes: HEAD_SIZE (14) for three 4-byte Ints and the 2-byte
+        // type, then 6 for the 4-byte gender and the 2-byte age. type and age are Shorts, so
+        // counting them as Ints would overstate the size by 4.
+        size += HEAD_SIZE //seqId|uid|popupUid|type
+        size += 6 //gender|age
         size += ProtoCodec.z(this.avatarUrl) //avatarUrl String
         size += ProtoCodec.z(this.nickname) //nickname String
         size += ProtoCodec.z(this.fortuneId) //fortuneId String
@@ -72,6 +83,8 @@
             this.seqId = inByteBuffer.getInt()
             this.uid = inByteBuffer.getInt()
             this.popupUid = inByteBuffer.getInt()
+            // peekType reads type at this same place without the reads above, so TYPE_OFFSET has to
+            // follow any field that is added, moved or resized before it.
             this.type = inByteBuffer.getShort()
             this.avatarUrl = ProtoCodec.l(inByteBuffer)
             this.nickname = ProtoCodec.l(inByteBuffer)
@@ -96,5 +109,30 @@
 
     companion object {
         private const val URI = 2506633
+
+        /** The value of type for an invite that goes to EyeMatchNotifyManager.notifyStore. */
+        const val TYPE_NOTIFY_STORE: Short = 1
+
+        /** Bytes before type on the wire: seqId, uid and popupUid, 4 bytes each. */
+        private const val TYPE_OFFSET = 12
+
+        /** Bytes of the fixed-width head, which ends with the 2-byte type. */
+        private const val HEAD_SIZE = TYPE_OFFSET + 2
+
+        /**
+         * Returns the type of an encoded invite without decoding the rest of it. The buffer must be
+         * positioned where unmarshall would start. Its position is left unchanged, and its own byte
+         * order is used, so unmarshall can still be called on it afterwards.
+         *
+         * Only the head is checked: a returned type does not mean that the rest of the payload is
+         * complete. Throws InvalidProtocolData if the buffer is too short to hold the head.
+         */
+        fun peekType(buffer: ByteBuffer): Short {
+            // An absolute read past the limit would throw IndexOutOfBoundsException instead.
+            if (buffer.remaining() < HEAD_SIZE) {
+                throw InvalidProtocolData(BufferUnderflowException())
+            }
+            return buffer.getShort(buffer.position() + TYPE_OFFSET)
+        }
     }
 }
